When a connection to a Borre scale fails, the controller gives up at once: the first failed response goes straight to the state listener as a connect failure, and the app has to start over. Bluetooth connections often fail once and succeed on the next try, so integrators should be able to ask for a number of further attempts through a `connectRetryLimit` property on the controller. The listener should hear of a connect failure only when those attempts are used up. Disconnecting must end any remaining attempts. With the property left alone, a single failure is reported as it is today.

Today the failure side of onConnectResponse does two things for any nonzero code: it logs the code with the device's address and tells the state listener PPBleWorkStateConnectFailed. Nothing in that branch tries again. An app that wants a second try has to catch the failure state, decide whether it was a passing fault, and call startConnect itself. Bluetooth Low Energy connections do fail for passing reasons, such as a scale that has just stopped advertising or a radio that is busy, so this burden falls on every integrator.

The controller is the right place for this. It receives the response code, it inherits the device model and the listener, and its startConnect already hands both to the base class. A retry written in the app would also have to deal with lastConnectTime: the comment in disConnect says that zeroing it keeps the next connect from being treated as following a recent attempt. A retry that comes right after a failure is exactly such a recent attempt, so I zero the field before each one, the same way disConnect does.

I want the feature to be opt-in. Some apps probably have their own reconnect logic driven by the failed state, and a built-in retry that switched itself on would delay that signal and multiply the attempts. So connectRetryLimit starts at 0, which means one attempt and an immediate report. A negative value behaves the same, because the check asks whether the remaining count is above zero. The limit counts further attempts, so a value of 2 allows three in total.

The limit and the remaining count need to be separate. startConnect copies the limit into retriesLeft, and each retry takes one from it. If the app changes the limit while a connection is under way, the new value applies from the next startConnect and the current run keeps the budget it began with. The retry itself must not go through this class's startConnect, because that would refill the budget on every failure and a scale that is switched off would be tried forever. It calls the base implementation directly. The helper and the delegate were given the listener when the run began, so they don't need it again.

Take a limit of 2 and responses of -1, -1 and 0. Under the present lines the first -1 produces a connect failure, and the other two responses never happen unless the app asks again. Under the new lines the first -1 lowers the count from 2 to 1 and starts another attempt, the second lowers it to 0 and starts a third, and the 0 then binds the device and handles the profile as usual. The listener gets no connect failure from this branch. If all three responses are -1, the third finds nothing left and reports the failure once.

Disconnecting is the case most likely to go wrong. If the user leaves the screen while an attempt is pending, disConnect closes the GATT connection, and the pending attempt may well come back as a failure afterwards. With retries left over, that failure would reopen a connection the user has just dropped. So disConnect sets the remaining count to zero first. A late failure is then reported as it is now, and nothing new starts. I also clear the count when a connection succeeds, so that a leftover budget cannot be spent by some later response that no startConnect asked for.

I decrement the count before calling into the base class. If the base ever answers with a failure synchronously, the nested call sees the lowered number, so the depth is bounded by the limit. The innermost failure does the reporting and the outer calls return true, so the listener still hears about it once. When there is no device model to connect to, the helper returns false and the failure is reported straight away.

I considered a pause between attempts. It would need a timer, and with it a pending task to cancel on disconnect and again on a new startConnect. An immediate retry keeps all the state in one integer. I also considered retrying only for certain codes, but the present branch treats every nonzero code alike, and nothing here says which ones are permanent. The cost is that a hopeless connection uses up its budget before it is reported, and the integrator bounds that by choosing the limit.

Two points about the base class have to be checked. It probably announces a connecting state each time, in which case a listener sees that state once per attempt, which seems fair. If its startConnect were to call disConnect on the way, the budget would be cleared before it could be used, and the count would have to be set differently.

Tests should pin down the number of attempts and of reports. With the default limit, one failure gives one report and no second attempt. With a limit of 2, three failures give three attempts and one report, and a success after one failure gives no report. A disConnect between an attempt and its failure gives no new attempt. A second startConnect after an exhausted run should have the full budget again.

@@ -15,6 +15,18 @@
 
 open class PPBlutoothPeripheralBorreController : PPBlutoothPeripheralBaseController(){
 
+    /**
+     * Number of further attempts made when a connection fails.
+     *
+     * With the default of zero the first failure is reported to the state listener at once. With a
+     * higher value the failure is reported only after that many further attempts have failed too.
+     * A change takes effect at the next [startConnect].
+     */
+    var connectRetryLimit: Int = 0
+
+    // Further attempts still allowed for the connection begun by the last startConnect.
+    private var retriesLeft = 0
+
     init {
         // Binds the shared Borre delegate to the kit's Bluetooth client when the controller is
         // created, before any connect or disconnect uses it.
@@ -25,12 +37,15 @@
     /**
      * Disconnect from the Bluetooth device.
      *
-     * Closes the GATT connection to the device.
+     * Closes the GATT connection to the device and gives up any connection attempts that are
+     * still left from [connectRetryLimit].
      */
     override fun disConnect() { // Disconnect  device
         // Resetting lastConnectTime to zero means the next connect is not treated as following a
         // recent attempt.
         lastConnectTime = 0
+        // A failure that arrives after this point must not open the connection again.
+        retriesLeft = 0
         Logger.d("$tag disConnect")
         BorreDelegate.getInstanceBorre().closeGatt()
     }
@@ -55,6 +70,8 @@
      */
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile?) {
         if (code == 0) {
+            // The attempts belong to this connection only, so none are kept once it succeeds.
+            retriesLeft = 0
             Logger.d("$tag connect device onResponse code:$code"+" deviceMac"+deviceModel?.deviceMac)
             BorreDelegate.getInstanceBorre().bindDevice(deviceModel)
             // The delegate is bound to this device before the profile is handled, so the callbacks
@@ -65,9 +82,11 @@
             )
         } else {//连接失败
             Logger.e("$tag connect device onResponse code:$code"+" deviceMac:"+deviceModel?.deviceMac)
-            // Any nonzero code counts as a failed connection and is reported to the state
-            // listener.
-            bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
+            // Any nonzero code counts as a failed connection. It is reported to the state
+            // listener only when no further attempt is started for it.
+            if (!retryConnect()) {
+                bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
+            }
         }
     }
 
@@ -75,6 +94,7 @@
      * Start the connection process.
      *
      * Initiates the connection process with the Borre device using the provided device information and Bluetooth state interface.
+     * A failed connection is tried again up to [connectRetryLimit] times before the failure is reported.
      *
      * @param deviceModel The Borre device model containing information about the device.
      * @param bleStateInterface The Bluetooth state interface to receive Bluetooth state updates.
@@ -84,7 +104,29 @@
         // so early state events reach it.
         ProtocalBorreDeviceHelper.getInstance().setBleStateInterface(bleStateInterface)
         BorreDelegate.getInstanceBorre().setBleStateInterface(bleStateInterface)
+        // Set before the base connect starts, so that even an immediate failure can be retried.
+        retriesLeft = connectRetryLimit
         super.startConnect(deviceModel, bleStateInterface)
     }
 
+    /**
+     * Start another attempt for the connection that has just failed, if one is left.
+     *
+     * @return true if an attempt was started, false if the failure has to be reported.
+     */
+    private fun retryConnect(): Boolean {
+        val device = deviceModel
+        if (retriesLeft <= 0 || device == null) {
+            return false
+        }
+        // Counted before connecting, so a failure reported during the call sees the lower number.
+        retriesLeft--
+        Logger.d("$tag retry connect retriesLeft:$retriesLeft"+" deviceMac:"+device.deviceMac)
+        // The retry follows a recent attempt on purpose and must not be held back for it.
+        lastConnectTime = 0
+        // The base connect is called directly, because startConnect would refill retriesLeft.
+        super.startConnect(device, bleStateInterface)
+        return true
+    }
+
 }
